Every time a banner group row is bound, it builds a fresh nested adapter, layout manager and click listener, then hands them to the horizontal list. That throws away the nested list's recycled banner views on every rebind and makes the setup hard to follow. Set the nested list up once per row and only swap in the group's banners when binding. Each row must still start at its first banner.

Today `bind` does all the nested-list wiring inline. It creates a new `JourneyBannerDetailAdapter` for `activity` and a new horizontal `LinearLayoutManager`. It sets `items`, calls `notifyDataSetChanged()` on an adapter nothing is attached to yet, installs both on `recyclerView`, and then attaches a new `bannerClickListener` lambda. None of this depends on the bound item except the `items` assignment. The comment gives the reason: a recycled holder must not show the previous group's banners. Replacing the adapter achieves that, but it also drops the nested RecyclerView's pool of banner views every time. The early `notifyDataSetChanged()` does nothing.

The usual RecyclerView pattern is to wire the nested list once, when the holder is created, and only rebind data afterwards. The constructor already has everything it needs. ButterKnife has bound `recyclerView`, and `activity` is taken from the view's context. So I move adapter creation, the layout manager and the `setAdapter` call there. `bind` then sets `bannerAdapter.items = bannerResponse.banners` and calls `notifyDataSetChanged()` on the attached adapter. That clears the old group's banners just as the fresh adapter did.

I also considered keeping the adapter per bind and only hoisting the layout manager. That keeps the pointless allocations and the dead notify call, so I reject it.

The click lambda can move to the constructor too. It reads the `bannerClickListener` field and `getAdapterPosition()` only when a click happens, not when the lambda is created. The outer adapter assigns `viewHolder.bannerClickListener` right after construction, so a click still reaches whatever listener is set at that moment. It still reports the holder's current position, or -1 if the holder has none. I keep the comment about this next to the lambda, since it is still true there.

The edge case is scroll position. A fresh `LinearLayoutManager` on every bind always started the row at its first banner. A reused layout manager keeps its scroll offset across a data change. So a recycled row would open part way along the new group's banners. To keep today's behaviour I call `recyclerView.scrollToPosition(0)` after swapping the items.

Take an example: a row shows group A with five banners, scrolled to the fourth, and is then recycled for group B with two banners. Today B's two banners appear from the start, in a brand-new adapter and layout manager. With the new lines, the same adapter gets B's list, is notified, and is scrolled back to position 0, so B's two banners again appear from the start.

The title, icon and divider logic are untouched. `bannerAdapter` keeps its name and type and is now non-null from construction rather than from the first bind, which is compatible for anything that reads it. The existing test fetches the nested holder at position 0 and taps it, which should still work. A useful extra check is to rebind one holder with a second group and assert that the nested adapter holds exactly the new banners and that position 0 is visible.

@@ -59,9 +59,22 @@
 	public JourneyBannerViewHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
-		// The context must be a CytavexActivity; bind uses it for the nested adapter, the layout
-		// manager and the session.
+		// The context must be a CytavexActivity; it backs the nested adapter, the layout manager
+		// and the session read in bind.
 		activity = (CytavexActivity) view.getContext();
+
+		// The nested list is wired once per holder; bind only hands it the banners of the group
+		// being shown.
+		bannerAdapter = new JourneyBannerDetailAdapter(activity);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+		recyclerView.setAdapter(bannerAdapter);
+
+		// getAdapterPosition is read when the click happens, not when the holder is built. It gives
+		// the holder's current position, or -1 if the holder has no position.
+		bannerAdapter.bannerClickListener = (clickedBanner) -> {
+			if (bannerClickListener != null)
+				bannerClickListener.onBannerClick(clickedBanner, getAdapterPosition());
+		};
 	}
 
 	@Override
@@ -75,22 +88,11 @@
 		bannerGroupIconUrl = AppConstants.BANNER_GROUP_ICON_URL;
 		ImageLoadHelper.loadImage(img, bannerGroupIconUrl.replace("{bannerGroupId}", String.valueOf(bannerResponse.id)));
 
-		// A new adapter and a new layout manager are built on every bind, so a recycled holder
-		// keeps no banners from the group it showed before.
-		bannerAdapter = new JourneyBannerDetailAdapter(activity);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+		// Replacing the items of the attached adapter means a recycled holder keeps no banners
+		// from the group it showed before; the row is scrolled back to its first banner.
 		bannerAdapter.items = bannerResponse.banners;
 		bannerAdapter.notifyDataSetChanged();
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(bannerAdapter);
-
-		// getAdapterPosition is read when the click happens, not at bind time. It gives the
-		// holder's current position, or -1 if the holder has no position.
-		bannerAdapter.bannerClickListener = (clickedBanner) -> {
-			if (bannerClickListener != null)
-				bannerClickListener.onBannerClick(clickedBanner, getAdapterPosition());
-
-		};
+		recyclerView.scrollToPosition(0);
 
 
 		// With bannerSize 3, the row at position 2 hides the divider, while positions 0 and 1 show
